Promoting resources reads up to three stored documents: the promotion policy, the target server definition and the target credentials. Each is opened as a content stream, and this command never closes any of them, so a long-running server depends on something else to free them. The reading is also buried in one very long method that reuses the same stream and parameter variables, which makes it hard to see what belongs to which document. Rewrite this part so every document is read in its own step and its stream is released at once, on success or failure. Resulting transfers and reported failures must stay the same.

The need comes from how getTransferSpecification handles its input. It declares one inputStream and one scheduleParameters at the top and reuses them for everything it reads. The policy document is opened into inputStream and unmarshalled, then a server definition may be opened into the same variable, then a credentials document may be opened into it again. None of these passages calls close.

Take a policy whose target endpoint starts with spsscr and whose credentials value is a non-empty URI. Under the present lines getContentStream is called three times, inputStream ends up pointing at the third stream, and the first two are no longer reachable from the method. This code closes none of the three. With a plain web endpoint and no credentials only the policy stream is opened, and it is left open in the same way.

The unmarshalling helpers may close the reader they are given, but nothing here says so, and they are different helpers: JaxbHelper for the policy and ScheduleParameters for the other two. I would still have to check each of them, and I don't want resource handling to rest on that. Closing an InputStream a second time is normally harmless, so releasing it here is right either way.

The smallest fix would be a single close of inputStream at the end of the method. That catches only the last stream, because the variable has been overwritten by then. Three separate variables, all closed at the end, would work, but they would hold every stream open until the whole specification is built and would make an already long method longer. The shared variables are the real awkwardness, so I prefer to take them away.

So I give each stored document its own step. readPromotionSpecification returns the unmarshalled policy, resolveEndpoint turns the target's endpoint into the address to use, and readCredentials returns a CredentialsParser for the credentials URI. Server definitions and credentials are both schedule parameters, so those two share readScheduleParameters, which takes the stream, unmarshals it and closes it in a finally block. The policy goes through JAXB and has its own try and finally.

I considered one generic step taking an IdentificationSpecifier and returning a stream for all three cases. The present code casts to ContentAdapter twice and to RepositoryServerAdapter once, and the lines don't establish how those two types relate. Keeping each cast where it is needed avoids guessing at that, at the cost of a little repeated adapter lookup.

Closing needs a decision about its own failures. If close threw after a document had been unmarshalled successfully, a promotion that works today would start to fail, and if it threw while another exception was on its way out, it would hide the real cause. closeContentStream therefore ignores an IOException from close. It also accepts null: if an adapter returned no stream, constructing the InputStreamReader would fail as it does now, and the cleanup must not replace that failure with another.

The new steps declare throws Exception. That is broad, but the present body mixes URI parsing, adapter calls and two kinds of unmarshalling, and its comments say failures are handed on by a catch block. A NumberFormatException from the port or a URISyntaxException from a bad endpoint should still reach that same place with its type intact. Wrapping anything inside the helpers would change what gets reported, so I leave exceptions alone.

Order matters as well. The policy is read after beginTransaction, the endpoint is resolved next, and credentials come after that. I keep that sequence, so if both the server definition and the credentials are broken, the server definition is still the one that fails first. The streams now close while the transaction is still open, which is probably the safer side if the content is backed by a database connection.

The address building moves with the endpoint, and I separate the context root handling into getServicePath because it is pure text work. For a context root of app/, the present lines make /app/, then /app, and the path becomes /app/cr-ws/services/ContentRepository. The new lines give the same. For / the root collapses to the empty string and the path is /cr-ws/services/ContentRepository, and a null root yields that same bare path. An empty root gets a slash and loses it again, so it lands there too.

The early return in resolveEndpoint is the negation of the present condition: null, or anything not starting with spsscr, comes back untouched. That null has to survive, because it probably still means something further down when the specification is assembled. The scheme choice from the ssl flag, the port parsing and the URL constructor arguments stay as they are.

For credentials, the provider fallback and the qualified name belong with the values they are made from, so CredentialsParser gains buildQualifiedUsername. A provider that is absent, or one holding only two spaces, gives Native today and still does; any other value is passed on untrimmed, as now. The inline username and password are still replaced only when the credentials string is non-empty, and only the first node is parsed.

A few comments have to follow the code. The one on UTF8 says it serves reads in getTransferSpecification, which stops being true once the reads move out, and the overview at the top should mention when streams are released. Callers notice nothing in the interface: ContentRepositoryImpl constructs PromoteResource with a promotion specifier and a process context, and that constructor is not involved.

A test should use adapters that hand out streams recording their close calls. With an spsscr endpoint and stored credentials, all three streams should be closed once the specification is returned. With malformed server parameters, the policy stream and the server stream should both be closed and the original exception should still be the one handed on. A stream whose close throws must not spoil a good promotion. The context roots app/, / and null, and a blank provider, are worth pinning with the results given above.

@@ -4,7 +4,8 @@
  * target endpoint and credentials, and assembles a TransferSpecification. The specification's
  * source lists the requested resource identifiers ahead of the policy's own source policies.
  * TransferManager then starts the transfer, and its identifier is returned. The reads run inside a
- * model-manager transaction that getTransferSpecification begins and rolls back, while
+ * model-manager transaction that getTransferSpecification begins and rolls back, and the stream of
+ * each stored document is closed as soon as that document has been unmarshalled, while
  * CredentialsParser turns a stored credentials node into user, domain, provider and password
  * values.
  */
@@ -40,6 +41,7 @@
 import com.qualara.util.jaxb.JaxbHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -90,9 +92,6 @@
 		PromotionSpecification promotionSpecification = null;
 		Identifier promotionPolicyIdentifier = fPromotionSpecifier.getPromotionPolicyIdentifier();
 		IdentificationSpecifier identificationSpecifier = null;		
-		ScheduleParameters scheduleParameters = null;
-
-		InputStream inputStream = null;
 		
 		try {			
 			// The policy identifier's value must be a URI string; a URISyntaxException, or a null
@@ -102,55 +101,14 @@
 			// Opens the transaction that the adapter reads below run in; it is rolled back on the
 			// success path, and the finally block runs on every path.
 			i_modelManager.beginTransaction();
-			final ContentAdapter promotionSpecificationAdapter = 
-				(ContentAdapter) AdapterFactory.getFactory(i_processContext).getAdapter(identificationSpecifier, i_modelManager);	
-			
-			inputStream = promotionSpecificationAdapter.getContentStream(i_modelManager, Convert.convert(identificationSpecifier));		
-			// The policy content is decoded as UTF-8 and unmarshalled into a
-			// PromotionSpecification, whose transfer target and source supply the endpoint,
-			// credentials, policies and target path used below.
-			promotionSpecification = (PromotionSpecification) JaxbHelper.unmarshal(PromotionSpecification.class, new BufferedReader(new InputStreamReader(inputStream, UTF8)));
+			// The policy's transfer target and source supply the endpoint, credentials, policies
+			// and target path used below.
+			promotionSpecification = readPromotionSpecification(identificationSpecifier);
 			
 			TransferSpecifier promotionTargetTransferSpecifier = promotionSpecification.getTransferTarget();
 			
-			String endpoint = promotionTargetTransferSpecifier.getEndpoint();
-			// An endpoint beginning with spsscr is a repository URI rather than a web address: it
-			// is resolved to a server adapter whose stored schedule parameters give the SSL flag,
-			// host, port and context root used to build an HTTP(S) URL. Any other endpoint, or
-			// null, is kept unchanged.
-			if (endpoint != null && endpoint.startsWith("spsscr")) {			
-				IdentificationSpecifier targetRepositoryIdentificationSpecifier = SPSSCRURIHelperJAX
-					.getIdentificationSpecifier(new URI(endpoint));	
-				RepositoryServerAdapter repositoryServerAdapter = (RepositoryServerAdapter) 
-					AdapterFactory.getFactory(i_processContext).getAdapter(targetRepositoryIdentificationSpecifier, i_modelManager);
-				inputStream = repositoryServerAdapter.getContentStream(i_modelManager, Convert.convert(targetRepositoryIdentificationSpecifier));
-				scheduleParameters = ScheduleParameters.unmarshalScheduleParameters(new BufferedReader(new InputStreamReader(inputStream, UTF8)));
-			
-				RepositoryServerAdapter.ServerProperties serverProperties =
-						RepositoryServerAdapter.getServerProperties(scheduleParameters);
-				String http = serverProperties.ssl ? HTTPS : HTTP;
-				// The stored port is text; a non-numeric value throws NumberFormatException, which
-				// the catch block hands to throwException.
-				int port = Integer.parseInt(serverProperties.port);
-				String host = serverProperties.host;
-				String contextRoot = serverProperties.contextRoot;
-				String file = CONTENT_REPOSITORY;
-
-				// Gives the context root a leading slash and drops one trailing slash before
-				// prefixing the service path: app/ becomes /app/ then /app, giving
-				// /app/cr-ws/services/ContentRepository, and / becomes the empty string, giving
-				// /cr-ws/services/ContentRepository. A null root leaves the bare service path.
-				if(contextRoot != null) {
-					if (!contextRoot.startsWith(ROOT))
-						contextRoot = ROOT + contextRoot;
-					if (contextRoot.endsWith(ROOT))
-						contextRoot = contextRoot.substring(0, contextRoot.length() - 1);
-					file = contextRoot + CONTENT_REPOSITORY;
-				}
-				
-				final URL targetRepositoryURL = new URL(http, host, port, file);				
-				endpoint = targetRepositoryURL.toExternalForm();
-			}
+			// A repository URI is rewritten to a web address; any other endpoint is kept.
+			final String endpoint = resolveEndpoint(promotionTargetTransferSpecifier.getEndpoint());
 			
 			// The inline username and password from the policy target are used as given unless a
 			// credentials URI is present; in that case both are replaced by values read from the
@@ -161,28 +119,8 @@
 			
 			if (credentials != null && credentials.length() > 0) {		
 									
-				IdentificationSpecifier targetCredentialsIdentificationSpecifier = SPSSCRURIHelperJAX
-					.getIdentificationSpecifier(new URI(credentials));
-				
-				ContentAdapter credentialsAdapter = (ContentAdapter) 
-					AdapterFactory.getFactory(i_processContext).getAdapter(targetCredentialsIdentificationSpecifier, i_modelManager);
-				inputStream = credentialsAdapter.getContentStream(i_modelManager, Convert.convert(targetCredentialsIdentificationSpecifier));
-				scheduleParameters = ScheduleParameters.unmarshalScheduleParameters(new BufferedReader(new InputStreamReader(inputStream, UTF8)));
-				// Only the first node of the credentials parameters is parsed, and an unexpected
-				// item in it makes CredentialsParser throw IllegalArgumentException.
-				final CredentialsParser credentialsParser = new CredentialsParser(scheduleParameters.getNode(0));
-				final String user = credentialsParser.getUsername();
-				String provider = credentialsParser.getProvider();
-				// A missing or blank provider falls back to Native before the qualified user name
-				// is built from provider, domain and user.
-				if (provider == null) {
-					provider = NATIVE;
-				}
-				else if (provider.trim().length() == 0) {
-					provider = NATIVE;
-				}
-				final String domain = credentialsParser.getDomain();
-				username = WSSecurityBuilder.buildUserName(provider, domain, user);
+				final CredentialsParser credentialsParser = readCredentials(credentials);
+				username = credentialsParser.buildQualifiedUsername();
 				password = credentialsParser.getPassword();
 			}
 
@@ -255,6 +193,93 @@
 		return transferSpecification;	
 	}
 	
+	/**
+	 * Reads the stored promotion policy document and closes its stream.
+	 */
+	private PromotionSpecification readPromotionSpecification (final IdentificationSpecifier inIdentificationSpecifier) throws Exception {
+		final ContentAdapter promotionSpecificationAdapter = (ContentAdapter)
+			AdapterFactory.getFactory(i_processContext).getAdapter(inIdentificationSpecifier, i_modelManager);
+		final InputStream inputStream = promotionSpecificationAdapter.getContentStream(i_modelManager, Convert.convert(inIdentificationSpecifier));
+		try {
+			return (PromotionSpecification) JaxbHelper.unmarshal(PromotionSpecification.class, new BufferedReader(new InputStreamReader(inputStream, UTF8)));
+		} finally {
+			closeContentStream(inputStream);
+		}
+	}
+
+	/**
+	 * An endpoint beginning with spsscr is a repository URI rather than a web address: the stored
+	 * schedule parameters it names give the SSL flag, host, port and context root of an HTTP(S)
+	 * URL. Any other endpoint, or null, is returned unchanged.
+	 */
+	private String resolveEndpoint (final String inEndpoint) throws Exception {
+		if (inEndpoint == null || !inEndpoint.startsWith("spsscr"))
+			return inEndpoint;
+
+		final IdentificationSpecifier identificationSpecifier =
+			SPSSCRURIHelperJAX.getIdentificationSpecifier(new URI(inEndpoint));
+		final RepositoryServerAdapter repositoryServerAdapter = (RepositoryServerAdapter)
+			AdapterFactory.getFactory(i_processContext).getAdapter(identificationSpecifier, i_modelManager);
+		final RepositoryServerAdapter.ServerProperties serverProperties =
+			RepositoryServerAdapter.getServerProperties(readScheduleParameters(
+				repositoryServerAdapter.getContentStream(i_modelManager, Convert.convert(identificationSpecifier))));
+		// The stored port is text; a non-numeric value throws NumberFormatException.
+		final int port = Integer.parseInt(serverProperties.port);
+		return new URL(serverProperties.ssl ? HTTPS : HTTP, serverProperties.host, port,
+			getServicePath(serverProperties.contextRoot)).toExternalForm();
+	}
+
+	/**
+	 * Gives the context root a leading slash and drops one trailing slash before prefixing the
+	 * service path: app/ gives /app/cr-ws/services/ContentRepository, while / and null give the
+	 * bare /cr-ws/services/ContentRepository.
+	 */
+	private static String getServicePath (final String inContextRoot) {
+		if (inContextRoot == null)
+			return CONTENT_REPOSITORY;
+
+		String contextRoot = inContextRoot.startsWith(ROOT) ? inContextRoot : ROOT + inContextRoot;
+		if (contextRoot.endsWith(ROOT))
+			contextRoot = contextRoot.substring(0, contextRoot.length() - 1);
+		return contextRoot + CONTENT_REPOSITORY;
+	}
+
+	/**
+	 * Reads the stored credentials resource. Only the first node is parsed, and an unexpected item
+	 * in it makes CredentialsParser throw IllegalArgumentException.
+	 */
+	private CredentialsParser readCredentials (final String inCredentials) throws Exception {
+		final IdentificationSpecifier identificationSpecifier =
+			SPSSCRURIHelperJAX.getIdentificationSpecifier(new URI(inCredentials));
+		final ContentAdapter credentialsAdapter = (ContentAdapter)
+			AdapterFactory.getFactory(i_processContext).getAdapter(identificationSpecifier, i_modelManager);
+		final ScheduleParameters scheduleParameters = readScheduleParameters(
+			credentialsAdapter.getContentStream(i_modelManager, Convert.convert(identificationSpecifier)));
+		return new CredentialsParser(scheduleParameters.getNode(0));
+	}
+
+	/**
+	 * Unmarshals schedule parameters from the given stream and closes it.
+	 */
+	private static ScheduleParameters readScheduleParameters (final InputStream inInputStream) throws Exception {
+		try {
+			return ScheduleParameters.unmarshalScheduleParameters(new BufferedReader(new InputStreamReader(inInputStream, UTF8)));
+		} finally {
+			closeContentStream(inInputStream);
+		}
+	}
+
+	private static void closeContentStream (final InputStream inInputStream) {
+		if (inInputStream == null)
+			return;
+		try {
+			inInputStream.close();
+		} catch (IOException ignored) {
+			// A failed close must neither spoil a document already read nor hide the exception
+			// that ended the read.
+		}
+	}
+
     @Override
     protected void setCommandName() {
         // Builds the name as the existing COMMAND_NAME prefix, a colon, then the simple name of
@@ -331,6 +356,18 @@
             return provider != null ? provider.getValue() : null;
         }
         
+        /**
+         * Builds the user name from provider, domain and user; a missing or blank provider falls
+         * back to Native.
+         */
+        private String buildQualifiedUsername() throws Exception {
+            String effectiveProvider = getProvider();
+            if(effectiveProvider == null || effectiveProvider.trim().length() == 0) {
+                effectiveProvider = NATIVE;
+            }
+            return WSSecurityBuilder.buildUserName(effectiveProvider, getDomain(), getUsername());
+        }
+        
         private Simple username = null;
         private Simple domain = null;
         private Password password = null;
@@ -348,7 +385,7 @@
 	private final PromotionSpecifier fPromotionSpecifier;
 	
 	/**
-	 * Charset name used for every content stream read in getTransferSpecification.
+	 * Charset name used to decode every stored document this command reads.
 	 */
 	private static final String UTF8 = "UTF8";
 	private static final String HTTP = "http";
